Zoom only starts once the touch point and the target point have each been settled for 10 updates in a row, and that number is fixed. The wait is counted in frames, so it halves when the frame rate doubles. Putting in a counter with another limit by hand works only until the next reset. Please let callers choose the length for each point, both when creating a controller and while it is in use, without losing settled frames already counted. Resetting should keep the chosen lengths. Lengths below 1 should be refused. Controllers created as today must keep waiting for 10.

The gate on zoom sits in onFrame: tapCounter is updated with whether lastTouch is shorter than TAP_THRESHOLD, and applyZoom is called only when tapCounter and dragCounter have both reached their limits. Those limits come from MAX_TAP_LENGTH and MAX_DRAG_LENGTH, both 10, and reset passes the constants straight to the two FrameCounter constructors. The no-argument constructor does nothing but call reset, so every controller starts with the same wait and has no way to ask for another.

The trouble is the unit. A limit of 10 counts updates, not time, while onFrame is driven by whatever rate the caller runs at. If frames arrive 60 times a second, ten of them span about 167 milliseconds; at 120 a second they span about 83. The same hand movement therefore has to hold still half as long on the faster display. A caller who knows its frame rate could compensate, but only if the controller accepts a number.

There is a partial way out already, because dragCounter and tapCounter can be reassigned from outside: reset does so from within, and it is not a declaration that forbids it. That workaround does not last. Suppose a caller puts in a tapCounter with a limit of 20. The next reset builds new FrameCounter(MAX_TAP_LENGTH), and the limit is silently 10 again. It also throws away the running count unless the caller copies it over. So the chosen lengths have to belong to the controller, and reset has to read them from there.

I considered turning the gate into a duration, since onFrame already receives timeNanos. That would be the purest answer to the frame rate problem, but it changes what a settled run means: one long gap between two frames could satisfy the wait with hardly any samples behind it. It would also leave the public FrameCounter without its role. Keeping the count and letting the caller choose it is the smaller step, and a caller that wants a duration can multiply it by its own rate.

I keep two numbers, not one. The counters are fed separately: tapCounter moves in onFrame, and dragCounter is probably fed from the touch path, which need not run at the same rate as the frames. The constants are separate as well, even though both happen to be 10. A single shared number would force a caller with slow touch input and fast frames to accept the wrong wait for one of them. The parameters are called dragLength and tapLength, to match the counters they set.

The no-argument constructor delegates to the new one with MAX_DRAG_LENGTH and MAX_TAP_LENGTH. Existing construction therefore ends up with dragLength 10 and tapLength 10, and reset builds both counters with a limit of 10, just as it does now. The two numbers must be stored before reset runs, because reset now reads them; the new constructor checks, assigns, and only then calls it. With the order reversed, the counters would get limits of 0.

A limit of 0 deserves its own thought. FrameCounter.reached is count >= limit, so with a limit of 0 it is true even when the count is 0, that is, straight after an unsettled update. The gate would be open all the time, which is the opposite of what settling is for, and a negative limit does the same. I refuse anything below 1 with an IllegalArgumentException carrying both values. The check belongs in the controller and not in FrameCounter's constructor, because that class is public and other code may build counters with whatever limit it likes today.

Changing the lengths during use is the part with a real choice in it. The simplest route is to store the numbers and wait for the next reset, but then a change of frame rate would have no effect until the whole motion state had been thrown away. Calling reset from the setter is worse, since it creates fresh vectors and springs along with the counters. So setSettleLengths swaps only the two counters and carries their counts over through a small withLimit method on FrameCounter. Replacing the objects fits how reset already treats them, and it leaves limit as a fixed property of each counter.

Take both counts at 12 with the default limits. Under the present code both counters are reached, and there is no call that asks for a longer wait. With setSettleLengths(20, 20) the counts stay at 12 and the limits become 20, so zoom is held back until each point has been settled for eight more updates. In the other direction, take both counts at 7 and call setSettleLengths(5, 5). If the next onFrame finds the target still settled, tapCounter goes to 8, both are reached, and applyZoom runs. If that frame is unsettled, the tap run breaks and zoom stays off. Carrying the counts over does not bypass the check on the current frame.

The validation in the setter comes before any assignment, so a call such as setSettleLengths(15, 0) throws and leaves both lengths and both counters as they were. One consequence is worth knowing: anyone who has held on to a reference to the old dragCounter or tapCounter will be looking at a stale object after the call. The same is already true after reset, so I do not see it as a new kind of hazard, but callers should read the counters through the controller.

Some comments need to follow. The one in onFrame speaks of a limit of 10 consecutive settled frames, which stops being generally true; it should name the two lengths and give 10 as the default. The description of reset should say that the lengths in use survive it. Its inner remark that a later call zeroes both counters remains correct, since the new counters still start from nothing.

A test should pin the default first: a controller made with no arguments has a limit of 10 on both counters, before and after reset. Then one made with lengths 20 and 15 should show 20 on dragCounter and 15 on tapCounter, and still do so after reset. For the change during use, set the counts to 12, raise the lengths to 20, and check that the counts are still 12 and neither counter is reached. Finally, 0 and negative values should be refused by both the constructor and the setter, with the setter leaving the earlier limits in place.

@@ -2,7 +2,8 @@
 
 /**
  * Turns touch and target points into spring-smoothed motion and lets zoom engage only after both
- * points have settled for enough frames.
+ * points have settled for enough frames. How many frames that takes can be chosen per controller, so
+ * that the wait can follow the rate at which frames arrive.
  */
 public final class GestureController {
 
@@ -27,12 +28,38 @@
         public final boolean reached() {
             return count >= limit;
         }
+
+        /** Creates a counter with another limit that carries on from the current count. */
+        public final FrameCounter withLimit(int newLimit) {
+            FrameCounter next = new FrameCounter(newLimit);
+            next.count = count;
+            return next;
+        }
     }
 
     public Vec touchPoint;
     public Vec lastTouch;
 
+    // Limits given to dragCounter and tapCounter whenever reset() creates them.
+    private int dragLength;
+    private int tapLength;
+
+    /** Creates a controller that waits for the default number of settled updates. */
     public GestureController() {
+        this(MAX_DRAG_LENGTH, MAX_TAP_LENGTH);
+    }
+
+    /**
+     * Creates a controller with its own settle lengths.
+     *
+     * @param dragLength consecutive settled applyTouch calls needed before zoom may engage
+     * @param tapLength consecutive settled onFrame calls needed before zoom may engage
+     * @throws IllegalArgumentException if either length is less than 1
+     */
+    public GestureController(int dragLength, int tapLength) {
+        checkSettleLengths(dragLength, tapLength);
+        this.dragLength = dragLength;
+        this.tapLength = tapLength;
         reset();
     }
 
@@ -44,6 +71,7 @@
 
     private static final double MAG_THRESHOLD = 0.35f;
     private static final double TAP_THRESHOLD = 0.008f;
+    // Default settle lengths, in consecutive updates; a controller may be given others.
     private static final int MAX_TAP_LENGTH = 10;
     private static final int MAX_DRAG_LENGTH = 10;
 
@@ -80,7 +108,8 @@
         panSpring.track(targetPoint, timeNanos);
         Vec.subtract(targetPoint, panSpring.getValue(), lastTouch);
         tapCounter.update(lastTouch.length() < TAP_THRESHOLD);
-        // Zoom needs both counters to reach their limit of 10 consecutive settled frames.
+        // Zoom needs both counters to reach their limits: dragLength and tapLength consecutive
+        // settled updates, 10 each by default.
         if (tapCounter.reached() && dragCounter.reached()) {
             applyZoom(targetPoint, timeNanos);
         }
@@ -102,7 +131,33 @@
         }
     }
 
-    /** Creates fresh vectors, springs and counters. */
+    /**
+     * Changes how many consecutive settled updates each point needs before zoom may engage.
+     *
+     * <p>Runs already counted carry on: a lower length can let zoom engage on the next settled
+     * frame, and a higher one can hold it back again. The springs are left alone.
+     *
+     * @param dragLength consecutive settled applyTouch calls needed before zoom may engage
+     * @param tapLength consecutive settled onFrame calls needed before zoom may engage
+     * @throws IllegalArgumentException if either length is less than 1; nothing changes then
+     */
+    public final void setSettleLengths(int dragLength, int tapLength) {
+        checkSettleLengths(dragLength, tapLength);
+        this.dragLength = dragLength;
+        this.tapLength = tapLength;
+        dragCounter = dragCounter.withLimit(dragLength);
+        tapCounter = tapCounter.withLimit(tapLength);
+    }
+
+    private static void checkSettleLengths(int dragLength, int tapLength) {
+        // A limit of 0 or less would count as reached even right after an unsettled update.
+        if (dragLength < 1 || tapLength < 1) {
+            throw new IllegalArgumentException(
+                    "Settle lengths must be at least 1: " + dragLength + ", " + tapLength);
+        }
+    }
+
+    /** Creates fresh vectors, springs and counters; the settle lengths in use are kept. */
     public final void reset() {
         // Called from the constructor, so every field is non-null before use; calling it later
         // also zeroes both counters.
@@ -111,7 +166,7 @@
         tiltSpring = new Spring(1.0);
         panSpring = new Spring(10.0);
         zoomSpring = new Spring(ZOOM_DAMPING);
-        dragCounter = new FrameCounter(MAX_DRAG_LENGTH);
-        tapCounter = new FrameCounter(MAX_TAP_LENGTH);
+        dragCounter = new FrameCounter(dragLength);
+        tapCounter = new FrameCounter(tapLength);
     }
 }
